The restart lambda that replays the NotificationShade call copies all twenty-seven captured fields into locals with meaningless names such as function13 and function05. That makes it hard to check each argument against its field. The updated flag words are also misnamed: changedFlagsB holds the first word, not the second. The body should read as a direct replay of the fields, in call order, with the flag words named for what they hold.

Today invoke starts with twenty-seven local variables that do nothing but copy each field: f for headerHeight, function1 through function18 for the Function1 callbacks, function0 through function07 for the Function0 ones, and i for pageIndex. The call to NotificationShade then passes those locals. The field names already describe each argument, so the copies only hide them. Checking that, for example, the thirteenth argument is onSpacingChange means following function13 back to its assignment. The three flag locals are worse because their names contradict their contents. changedFlagsB holds the updated first word (changedFlags | 1), changedFlagsC holds the updated second word, and changedFlagsC2 holds the third. A reader comparing them with the fields of the same names would pair them wrongly.

I want to pass the fields straight into the call in the order they are declared, and name the three updated words flags, flagsB and flagsC so that each lines up with changedFlags, changedFlagsB and changedFlagsC. I could keep the locals and just rename them after their fields. That would still leave twenty-seven lines that restate the field list and could drift out of step with the call. Reading the fields directly removes that second copy entirely.

Behaviour does not change. The fields are plain reads with no side effects, so reading them inside the argument list instead of up front gives the same values. The force bit is still applied only to the first word, and updateChangedFlags still runs on each word exactly once. The cast of obj2 still happens before the call, and the composer still sits after the twenty-seventh argument and before the three flag words. The existing comments stay true as they are.

Take changedFlags = 0, changedFlagsB = 6 and changedFlagsC = 0. Today the callee receives updateChangedFlags(1), updateChangedFlags(6) and updateChangedFlags(0) through locals named changedFlagsB, changedFlagsC and changedFlagsC2. Afterwards it receives the same three values through flags, flagsB and flagsC. A test can pin this down by capturing the arguments NotificationShade receives for a lambda with distinct field values and checking both the order and the flag words.

@@ -60,42 +60,20 @@
     public int changedFlagsC;
 
     public final Object invoke(Object obj, Object obj2) {
-        float f = this.headerHeight;
-        long backgroundColor = this.backgroundColor;
-        boolean z = this.expanded;
-        long tint = this.tint;
-        NowPlayingInfo nowPlaying = this.nowPlaying;
-        Modifier modifier = this.modifier;
-        List items = this.items;
-        long accent = this.accent;
-        Function1 function1 = this.onItemClick;
-        int columns = this.columns;
-        Function1 function12 = this.onColumnsChange;
-        float spacing = this.spacing;
-        Function1 function13 = this.onSpacingChange;
-        long textColor = this.textColor;
-        Function1 function14 = this.onTextColor;
-        Function0 function0 = this.onBack;
-        Function0 function02 = this.onSettings;
-        Function0 function03 = this.onSearch;
-        Function1 function15 = this.onFilter;
-        Function1 function16 = this.onSort;
-        Function0 function04 = this.onRefresh;
-        Function0 function05 = this.onSelectAll;
-        Function1 function17 = this.onSelect;
-        Function0 function06 = this.onClear;
-        Function0 function07 = this.onDone;
-        int i = this.pageIndex;
-        Function1 function18 = this.pageContent;
         // Bit 0 of the first word is the force flag, so it is set here alone; the other two words
         // only carry per-argument states.
-        int changedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedFlagsC = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
-        int changedFlagsC2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flagsB = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
+        int flagsC = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC);
         ((Number) obj2).intValue();
         // The composer follows all twenty-seven arguments and comes before the three flag words,
         // in the order the callee expects.
-        NotificationShadeKt.NotificationShade(f, backgroundColor, z, tint, nowPlaying, modifier, items, accent, function1, columns, function12, spacing, function13, textColor, function14, function0, function02, function03, function15, function16, function04, function05, function17, function06, function07, i, function18, (Composer) obj, changedFlagsB, changedFlagsC, changedFlagsC2);
+        NotificationShadeKt.NotificationShade(this.headerHeight, this.backgroundColor, this.expanded, this.tint,
+                this.nowPlaying, this.modifier, this.items, this.accent, this.onItemClick, this.columns,
+                this.onColumnsChange, this.spacing, this.onSpacingChange, this.textColor, this.onTextColor,
+                this.onBack, this.onSettings, this.onSearch, this.onFilter, this.onSort, this.onRefresh,
+                this.onSelectAll, this.onSelect, this.onClear, this.onDone, this.pageIndex, this.pageContent,
+                (Composer) obj, flags, flagsB, flagsC);
         return Unit.INSTANCE;
     }
 }
